A business calendar's creator and last-modifier details can be read but never set. No constructor or setter assigns them, so they always report null. The service that is meant to fill them in needs a way to record who created or last changed a calendar, and when.

Today the bean keeps six audit fields: createdBy, createdByOid, createdDate, lastModifiedBy, lastModifiedByOid and lastModifiedDate. Each has a getter, but nothing writes to them. Neither constructor touches them, and no setter exists. The class comment promises that the service fills these fields in, yet a calendar built anywhere in the program, for example as `new BusinessCalendarImpl(calendarName, null, null, false, null)`, can only ever return null from getCreatedBy or getLastModifiedDate. The gap is the missing write path, not the fields themselves.

The obvious fix is six plain setters, one per field. I would rather group them into two methods, one for creation and one for the last modification, each taking the user name, the user oid and the date. The three values describe a single event and belong together. Setting them in one call keeps a caller from recording a modifier name with a stale date or a missing oid. It also keeps the change small and leaves the existing constructors alone. Both current callers use the five-argument constructor, and they compile and behave exactly as before.

The new methods assign their arguments as given. Null is allowed for any of them, which matches the fields' null defaults, so a caller can clear a value again. The Date is stored as the same object. This follows how the class already handles the non-business days list, which it also keeps without copying. The file header currently says these fields have getters but no setters. That sentence becomes false, so I rewrite it to point at the two new methods. The statement that neither constructor assigns them stays true.

A test should check that a fresh calendar still returns null for all six fields. It should check that setCreated("alice", "oid1", d) makes getCreatedBy return "alice", getCreatedByOid return "oid1" and getCreatedDate return d, while the last-modified getters stay null. It should also check that setLastModified sets only its three fields, leaving the creation values untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one business calendar as a plain serializable bean: name, description, working hours, an
- * enabled flag and a list of non-business days. The creator and last-modifier fields have getters
- * but no setters. Neither constructor assigns them, so a freshly built calendar reports all six as
- * null.
+ * enabled flag and a list of non-business days. The creator and last-modifier fields are set as
+ * groups through setCreated and setLastModified. Neither constructor assigns them, so a freshly
+ * built calendar reports all six as null.
  */
 package com.adobe.idp.businesscalendar.client;
 
@@ -121,6 +121,28 @@
     }
 
     /**
+     * Records who created the calendar and when. Any argument may be null; the date is kept as
+     * the same object, not copied.
+     */
+    public void setCreated(String by, String byOid, Date date)
+    {
+        this.createdBy = by;
+        this.createdByOid = byOid;
+        this.createdDate = date;
+    }
+
+    /**
+     * Records who last modified the calendar and when. Any argument may be null; the date is kept
+     * as the same object, not copied.
+     */
+    public void setLastModified(String by, String byOid, Date date)
+    {
+        this.lastModifiedBy = by;
+        this.lastModifiedByOid = byOid;
+        this.lastModifiedDate = date;
+    }
+
+    /**
      * Returns the stored list itself, or null if no list was ever set or added.
      */
     public List getNonBusinessDays()
